A null inside the nested "data" entry of the sell-car params is handled badly. A JSON null reaches the car-create page as a non-null placeholder object, and any null in "data" wipes out a top-level value of the same name. A null, JSON null included, should count as a missing key at both levels, so the page gets only real values and the top-level value survives.

The comment above the cast states the rule: the create page takes non-null values only, and a null entry means the key is absent. The present code breaks this rule in two ways. The JSONObject branch of asMapValue reads each value with opt(key), and org.json returns the JSONObject.NULL object for a JSON null, not a Kotlin null. The filter it != null lets that object through, and the unchecked cast to Map<String, Any> raises no objection. Separately, flatParams.putAll(componentData) copies null values as well, so a key that counts as absent in "data" still overwrites a good top-level value.

Take params with a=1 and "data" as the string {"a":null}. Today the 1 is replaced by JSONObject.NULL, which passes the filter, so the create page receives a placeholder object under a. If "data" is instead a Kotlin map with a mapped to null, the 1 is replaced by null and the filter then removes a altogether. With the new lines both inputs give a=1. For {"a":1,"data":{"a":2}} the result stays a=2, because only null values are left out before the merge.

I put the test for both kinds of null into one helper, withoutNullValues, and use it in two places. It runs on componentData before putAll, which protects the top-level value, and on the merged map, which catches nulls that arrive at the top level. Filtering only at the end would not be enough, since the overwrite has already happened by then. Mapping JSONObject.NULL to null in the JSONObject branch alone would not be enough either: a null would still overwrite the top-level value, and a Map that carries the placeholder would slip past. Because the helper builds a Map<String, Any> itself, the unchecked cast and its @Suppress are no longer needed.

I compare with JSONObject.NULL by identity, because it is a single shared object and its own equals also accepts null. An ordinary string "null" is a real value and stays. The helper looks only at the map's own values, so a JSON null deeper inside a nested object is passed on as it is, and so is the raw "data" entry. If "data" itself is JSONObject.NULL, the else branch of asMapValue already ignores it, and the entry is now dropped from the result too. The one effect a caller could notice beyond the placeholder is that a null in "data" no longer clears a top-level value. I doubt that anyone relies on this, given the stated rule, but the callers should be checked for it.

A test should cover "data" as a Map, a JSONObject and a JSON string, each with a null under a key that also has a top-level value, and expect that value to survive. It should also check that a null key without a top-level counterpart is missing from the result, that a top-level JSONObject.NULL is dropped, and that a non-null value in "data" still wins. The functions involved are private, so such a test probably has to go through the page or needs wider visibility.

@@ -53,8 +53,7 @@
     // one arrives.
     val carCreateParams = remember(params) {
         // The create page takes non-null values only; a null entry means the key is absent.
-        @Suppress("UNCHECKED_CAST")
-        (params.toSellCarPageParams().filterValues { it != null } as Map<String, Any>)
+        params.toSellCarPageParams().withoutNullValues()
     }
     BookCarCreateCreatePage(
         params = carCreateParams,
@@ -68,9 +67,10 @@
 private fun Map<String, Any?>.toSellCarPageParams(): Map<String, Any?> {
     val flatParams = toMutableMap()
     // Keys from "data" overwrite top-level keys of the same name, and the "data" entry itself
-    // stays. For example, {"a":1,"data":{"a":2}} yields a=2.
+    // stays. For example, {"a":1,"data":{"a":2}} yields a=2. A null inside "data" counts as a
+    // missing key and overwrites nothing, so {"a":1,"data":{"a":null}} keeps a=1.
     this["data"].asMapValue()?.let { componentData ->
-        flatParams.putAll(componentData)
+        flatParams.putAll(componentData.withoutNullValues())
     }
     // The flags are written last, so a same-named key inside "data" cannot turn them off.
     return flatParams.apply {
@@ -89,3 +89,18 @@
     is String -> runCatching { JSONObject(this) }.getOrNull()?.asMapValue()
     else -> null
 }
+
+/**
+ * Leaves out every key whose value is null. A JSON null read through org.json is the
+ * JSONObject.NULL object, which passes a plain null check, so it is tested for as well. Nulls
+ * inside nested values are left alone.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val presentValues = mutableMapOf<String, Any>()
+    for ((key, value) in this) {
+        if (value != null && value !== JSONObject.NULL) {
+            presentValues[key] = value
+        }
+    }
+    return presentValues
+}
